Dismissing a row from the group edit list leaves the select-all label and the move and delete buttons as they were before the row went. If the dismissed row was selected, the buttons still reflect a selection that no longer exists. If it was the only unselected row, the label still offers to select all although everything left is selected. After a dismissal, all three should match the remaining rows. An empty list should offer select-all, not cancel-all. A dismissal for a position outside the list should still change nothing.

The adapter holds three views that belong to the host screen, and the comment on those fields says it rewrites them after each selection change. The selection can also change without any checkbox being touched. When onItemDismiss takes a row out, the set of selected items and the size of the list may both be different, yet the method only calls mDatas.remove and notifyItemRemoved. Nothing there touches checkView, moveView or delView, so they keep whatever the last checkbox change gave them.

The cause is where the recount lives. The loop over getDatas(), the comparison with the list size and the calls to setMoveStyle and setDelStyle all sit inside the onCheckedChanged callback. The comment there even says that rows removed through onItemDismiss are already excluded from the comparison. That is true, but only once some later checkbox change makes the comparison run. Until then the screen is out of date.

Take three rows A, B and C with selected values 1, 1 and 0. The last recount gives 2 of 3, so the label reads 全选. Dismissing C leaves A and B, both selected. With the present lines the label stays 全选, although 2 of 2 should read 取消全选. Dismissing A instead leaves one selected row, while the move and delete views keep the style set for a count of 2. With the recount run after the removal, the first case gives 取消全选 with a count of 2, and the second gives 全选 with a count of 1 handed to both style helpers.

I want one recount that both paths use, so I am moving the block out of the callback into a private method, refreshSelectionViews. The callback still writes the item's flag first and then asks for the refresh, so the order a checkbox change depends on is kept. Copying the loop into onItemDismiss would also work today, but the label rule would then exist twice and the copies could drift apart. Keeping a running total and subtracting one when a selected row goes is another option, but the existing comment deliberately prefers a full recount, and that reasoning holds just as well for removals.

The empty list needs its own decision. The present comparison is selectedCount == getDatas().size(), and for zero rows that is 0 == 0, which picks 取消全选. From the callback this hardly matters, because a checkbox normally belongs to a row that is still in the list. Once a dismissal triggers the recount it becomes an ordinary case: a single selected row A is dismissed, the count is 0, the size is 0, and the label would offer to cancel a selection that does not exist. Requiring selectedCount > 0 as well gives 全选 there. For any non-empty list the extra condition changes nothing, since a count equal to a positive size is itself positive.

There is a small related case. A dismissed row's view may still be on screen while it animates away, and a tap on its checkbox could still reach the callback. The recount then ignores that item, because it walks the list and not the views, and with no rows left it settles on 全选 again. I think that is the right answer, and it needs no special handling.

An index outside the list currently makes remove throw, and the empty catch swallows it. I am keeping the try and the catch, so a bad position still does not reach the caller as an exception. The catch now returns, which means the host views are left alone as well when nothing has been taken out. For the three-row list, a dismissal at position 5 gives the same list, the same rows and the same label as before.

The refresh goes after the try, not inside it. If it were inside, a failure while styling the host views would vanish into the same catch and look like a bad index. Outside, a real mistake in the refresh shows itself. It also runs after notifyItemRemoved, so the list and the row views are settled before the label and the buttons are rewritten.

The style helpers should cope with a count of zero, because unchecking the last selected row already hands them that value. I still have to check whether the host screen refreshes these views itself after its own bulk delete. If it does, the two would probably just write the same values. It may also use the label text to decide what a tap on select-all does, in which case a stale label is more than cosmetic.

A test should pin down four dismissals: the only unselected row, one of several selected rows, the last remaining row, and a position outside the list. For the first three it should check the label text and the count that reaches the move and delete styling; for the fourth, that the list and all three views are untouched. An ordinary checkbox change should also keep giving 取消全选 at 3 of 3 and 全选 at 2 of 3. The comments that describe when the host views are rewritten need to mention row removal too.

@@ -4,7 +4,7 @@
  * checkbox. The checkbox listener then writes the item's selected flag, recounts every row, and
  * updates the select-all label and the move and delete styles. Drags start through the adapter's
  * startDragListener. onItemMove reorders the list and posts a MoveMessageEvent on every call, and
- * onItemDismiss removes a row.
+ * onItemDismiss removes a row and then brings the same three host-screen views up to date.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -32,7 +32,7 @@
 public class GroupEditAdapter extends CommonAdapter<RealtimeQuotesBean.Item> {
     /**
      * These views belong to the host screen, and the adapter only rewrites their text or style
-     * after each selection change.
+     * after each selection change and each row removal.
      */
     private TextView checkView;
     private TextView moveView;
@@ -99,28 +99,7 @@
                 } else {
                     item.setSelected(0);
                 }
-                List<RealtimeQuotesBean.Item> datas = getDatas();
-
-                // All rows are recounted on each change instead of keeping a running total, so selectedCount
-                // always equals the number of selected items. For example, 3 of 3 selected
-                // switches the label to the cancel-all text.
-                int selectedCount = 0;
-                for (RealtimeQuotesBean.Item item : datas) {
-                    if (item.getSelected() == 1) {
-                        selectedCount++;
-                    }
-                }
-                // The count is compared with the list size at the moment of the change, so rows
-                // removed through onItemDismiss are already excluded.
-                if (selectedCount == getDatas().size()) {
-                    checkView.setText("取消全选");
-                } else {
-                    checkView.setText("全选");
-                }
-                // Only the count is handed to ManageEditGroupFragment's static helpers, together
-                // with the move and delete views they style.
-                ManageEditGroupFragment.setMoveStyle(mContext, selectedCount, moveView);
-                ManageEditGroupFragment.setDelStyle(mContext, selectedCount, delView, "删除");
+                refreshSelectionViews();
             }
         });
 
@@ -131,12 +110,16 @@
     @Override
     public void onItemDismiss(int position) {
         // An index outside the list makes remove throw; the exception is caught and the call
-        // leaves both the list and the view unchanged.
+        // leaves the list, the rows and the host-screen views unchanged.
         try {
             mDatas.remove(position);
             notifyItemRemoved(position);
         } catch (Exception e) {
+            return;
         }
+        // The removed row may have been selected, or may have been the only unselected one, so the
+        // label and the button styles are worked out again from the rows that remain.
+        refreshSelectionViews();
     }
 
 
@@ -164,4 +147,32 @@
         return true;
     }
 
+    /**
+     * Recounts the selected rows and rewrites the select-all label and the move and delete styles
+     * from the result.
+     */
+    private void refreshSelectionViews() {
+        List<RealtimeQuotesBean.Item> datas = getDatas();
+
+        // All rows are recounted on each call instead of keeping a running total, so selectedCount
+        // always equals the number of selected items. For example, 3 of 3 selected
+        // switches the label to the cancel-all text.
+        int selectedCount = 0;
+        for (RealtimeQuotesBean.Item item : datas) {
+            if (item.getSelected() == 1) {
+                selectedCount++;
+            }
+        }
+        // An empty list has no selection to cancel, so 0 of 0 keeps the select-all text.
+        if (selectedCount > 0 && selectedCount == datas.size()) {
+            checkView.setText("取消全选");
+        } else {
+            checkView.setText("全选");
+        }
+        // Only the count is handed to ManageEditGroupFragment's static helpers, together
+        // with the move and delete views they style.
+        ManageEditGroupFragment.setMoveStyle(mContext, selectedCount, moveView);
+        ManageEditGroupFragment.setDelStyle(mContext, selectedCount, delView, "删除");
+    }
+
 }
